Real-name verification reports failures badly in three ways. If building the request or handing it to the network layer throws, the exception escapes to the caller. The request also stays registered with the canceler, and the callback never hears anything. A "finished" outcome with no certification result reaches callers as success with a null result. Server and network errors can also arrive with no message at all. Every failure should come back through the callback with a usable code and a readable message, and the request should always be unregistered.

Today `verify` takes a sequence number and registers it under `GROUP` right away. It then builds a `RequestMeta` from `MangoMiddleware` and calls `FusionApi.checkRealName` with an anonymous `NetworkListener`. Each of the listener's three methods removes the sequence number and forwards to the callback if there is one. That covers every outcome the network layer reports. It does not cover the stretch between registration and hand-over. If `MangoMiddleware.getInstance()` or one of its getters throws, for example because the middleware is not set up yet, the exception goes straight out of `verify`. The same happens if `checkRealName` itself throws while building the call. The sequence number is then never removed, and the callback is never invoked. Callers such as the certification step in the request chain probably wait on that callback to move on, so a stuck chain is the likely result.

The second gap is in `onFinish`. It forwards `result` without looking at it. A null `CertificationEntity` therefore reaches callers as a successful outcome, and the first field they read fails far away from the real cause. The third gap is in `onBusinessException` and `onError`. They pass `msg` through unchanged, so a null or blank message from the server or the network layer reaches the callback with nothing to show or log.

For the first gap I want one guard around everything after `addSequenceNumber`. I could wrap the params building and the `checkRealName` call in a `try` inside `verify`. That would force the whole anonymous listener one level deeper for no reason. Instead I move the body after registration into a private static `request(sequenceNumber, ukey, extension, callback)` method at the same indentation, so the listener stays as it is. `verify` then calls it inside a `try`. On a `RuntimeException` it removes the sequence number and reports through `callback.onError`. It uses a new private code, `CODE_REQUEST_NOT_SENT` (-1), and the message "checkRealName request was not sent: " followed by the exception message, or by the class name when the message is null. No extra bundle exists at that point, so the callback gets an empty `Bundle` rather than null, which callers probably do not expect. I only catch `RuntimeException`, since nothing in the body declares a checked exception, and errors such as out-of-memory should still propagate.

For the empty result, `onFinish` now checks for null after the removal. It reports `onError` with a second private code, `CODE_EMPTY_RESULT` (-2), the message "checkRealName finished without a certification result", and the original `extra`. A non-null result goes to `callback.onFinish` exactly as before. The removal still happens before any callback, so the existing comment about throwing callbacks stays true.

For missing messages, a small `messageOrDefault(msg, outcome, code)` returns `msg` unless it is null or blank after trimming. In that case it builds "checkRealName " plus the outcome plus " with code " plus the code. `onBusinessException` passes "was rejected by the server" as the outcome, and `onError` passes "failed". Codes and extras are forwarded unchanged, and so is any real message.

Some examples. Take `onError` with code 500 and a null `msg`. The callback gets (500, null, extra) today and (500, "checkRealName failed with code 500", extra) afterwards. Take a middleware that throws `IllegalStateException("not initialized")`. Today that exception escapes `verify` and the sequence number stays registered. Afterwards the callback gets (-1, "checkRealName request was not sent: not initialized", an empty bundle) and the entry is gone. Take `onFinish` with a null result. Today the callback sees `onFinish(null, extra)`. Afterwards it sees `onError(-2, "checkRealName finished without a certification result", extra)`.

There are edge cases. With a null callback, a failure to send is now swallowed after cleanup instead of thrown. That matches how the listener already treats a null callback, since the request runs and its outcome is dropped. If the network layer ever delivered an outcome synchronously from inside `checkRealName`, and the caller's callback threw, the catch would also report `onError`. I expect delivery to be asynchronous, but that still has to be checked. Removing a sequence number twice in that case is probably harmless for the canceler. The negative codes are chosen not to collide with server codes, which are probably positive. Both codes are documented, so callers can tell a local failure from a server one.

Both class comments describe the three outcomes being passed on. They need to say that failures to send and empty results also come back as errors. A test should pin several things down. A throwing `MangoMiddleware` getter must lead to exactly one `onError(-1, …)` and a removed sequence number. A null `CertificationEntity` must lead to `onError(-2, …)`. A null or blank message must be replaced while a real message passes through untouched. A normal result must still reach `onFinish` as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one checkRealName call. It takes a sequence number, registers it under this class's group,
  * builds the request parameters from MangoMiddleware and the given ukey and extension, and then
- * passes on whichever of the three outcomes arrives. Removing the sequence number on every outcome
- * keeps finished calls from staying registered.
+ * passes on whichever of the three outcomes arrives. A request that cannot be sent, or that
+ * finishes without a result, is reported as an error. Removing the sequence number on every
+ * outcome, including those, keeps finished calls from staying registered.
  */
 package com.cyvenor.fusion.certification;
 
@@ -19,7 +20,8 @@
 /**
  * Asks the fusion server (checkRealName) for the real-name state of a user key. The request is
  * registered under its own canceler group, and every outcome removes it again before the
- * callback, which may be null.
+ * callback, which may be null. Failing to send the request and an empty result both arrive as
+ * {@link CertificationVerifyCallback#onError} with a negative code; missing messages are filled in.
  */
 @KeepIt
 public class CertificationVerifier {
@@ -28,6 +30,16 @@
      */
     private static final int GROUP = FusionApi.createGroup();
 
+    /**
+     * Error code reported when the request could not be built or handed to the network layer.
+     */
+    private static final int CODE_REQUEST_NOT_SENT = -1;
+
+    /**
+     * Error code reported when the server finishes without a certification result.
+     */
+    private static final int CODE_EMPTY_RESULT = -2;
+
     @KeepIt
     public static void verify(String ukey, String extension, final CertificationVerifyCallback callback) {
         // The same number names the request to the network call and to the canceler, so both
@@ -35,6 +47,36 @@
         final int sequenceNumber = OkHttpCallCanceler.getInstance().getSequenceNumber();
         OkHttpCallCanceler.getInstance().addSequenceNumber(sequenceNumber, GROUP);
 
+        // Building the parameters or handing the call over can fail before any listener method
+        // runs; such a failure must still remove the entry and reach the callback.
+        try {
+            request(sequenceNumber, ukey, extension, callback);
+        } catch (RuntimeException e) {
+            OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
+            if (callback != null) {
+                callback.onError(CODE_REQUEST_NOT_SENT,
+                        "checkRealName request was not sent: " + describe(e), new Bundle());
+            }
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Returns the given message, or one naming the outcome and code when none was sent.
+     */
+    private static String messageOrDefault(String msg, String outcome, int code) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "checkRealName " + outcome + " with code " + code;
+        }
+        return msg;
+    }
+
+    private static void request(final int sequenceNumber, String ukey, String extension,
+            final CertificationVerifyCallback callback) {
         // RequestMeta's fields in order: appId, appKey (signs only), channelId, ukey, extension.
         RequestMeta params = new RequestMeta();
         params.setAppId(MangoMiddleware.getInstance().getAppId());
@@ -52,7 +94,12 @@
                 // A null callback is allowed: the request still runs and its entry is still
                 // removed.
                 if (callback != null) {
-                    callback.onFinish(result, extra);
+                    if (result == null) {
+                        callback.onError(CODE_EMPTY_RESULT,
+                                "checkRealName finished without a certification result", extra);
+                    } else {
+                        callback.onFinish(result, extra);
+                    }
                 }
             }
 
@@ -60,7 +107,8 @@
             public void onBusinessException(int sequenceNumber, int code, String msg, Bundle extra) {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
                 if (callback != null) {
-                    callback.onBusinessException(code, msg, extra);
+                    callback.onBusinessException(code,
+                            messageOrDefault(msg, "was rejected by the server", code), extra);
                 }
             }
 
@@ -68,7 +116,7 @@
             public void onError(int sequenceNumber, int code, String msg, Bundle extra) {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
                 if (callback != null) {
-                    callback.onError(code, msg, extra);
+                    callback.onError(code, messageOrDefault(msg, "failed", code), extra);
                 }
             }
         });
